When a wait in a UI test runs out, the failure says only "condition not reached", so nobody can tell a slow or silent backend from a screen that shows something else. The failure should say how far the backend got with the app's requests and what the launched app shows. An error while the driver stops must also no longer replace the test's own failure.

The wait loop returns as soon as done() holds, and otherwise ends in an AssertionError whose whole text is "condition not reached". The stack trace says which wait gave up but nothing about the state at that moment. The rule adds a second loss: evaluate() runs base.evaluate() with stop() in a finally block, so if stop() throws as well, its exception replaces the one from the test. stop() probably waits for outstanding requests itself, so one unanswered request could fail both waits with the same text, and the report would then point at the clean-up.

I want the message to answer the two obvious questions: whether the backend is behind, and what is on screen. The driver already holds both answers, in the server's request and answer counts and in the launched MainActivity controllers. I considered giving waitUntil a description parameter, but tests call it with just a trailing lambda, and each of them would have to supply a text before it helped. Building the report inside the driver improves every wait and leaves the signature alone. I keep "condition not reached" as the first line, so the familiar wording stays searchable.

Suppose a wait runs out when three of four requests are answered and the screen shows the texts Search and Me. Today the message is "condition not reached". With the change that line is followed by "the backend answered 3 of 4 requests" and then by "MainActivity shows: "Search", "Me"". If no MainActivity has been launched, the last line reads "no MainActivity launched". Only non-empty texts of views that are shown are listed, because a hidden label would mislead. Pages that a test builds separately, such as a listing detail, are not in launched, so their texts are missing, and the comment on the report says so.

Initialisation order needs care. The init block already waits for flags.isReady(), and launched is declared after that block. If that wait ran out, the report would read a property that is still null at that point and die with a NullPointerException instead of the intended message. So launched has to be declared before init, with a short comment that keeps someone from moving it back.

For the rule, I catch the test's Throwable, run stop(), attach any error from stop() as suppressed, and rethrow the original. If the test throws A and stop() throws B, the report today is B alone, while afterwards it is A with B suppressed. When the test passes, stop() still runs and its exception still fails the test, so no check gets weaker. A test of this should pin down three things: the counts and shown texts in a failed wait's message, a readable failure when nothing has been launched, and the order of A and B.

@@ -40,6 +40,9 @@
     val app = RuntimeEnvironment.getApplication()
     val component: AppComponent = AppComponent.from(app)
 
+    // Declared before init: the wait there reads it when it fails
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
     init {
         component.coreLibraryFactory.persistence.getPersistor()
             .putString(EndpointManager.BASE_URL_KEY, server.baseUrl, false)
@@ -48,10 +51,17 @@
         ServiceFactory.createApiClient(app).let { flags -> waitUntil { flags.isReady() } }
     }
 
-    private val launched = mutableListOf<ActivityController<MainActivity>>()
-
     override fun apply(base: Statement, description: Description): Statement = object : Statement() {
-        override fun evaluate() = try { base.evaluate() } finally { stop() }
+        override fun evaluate() {
+            try {
+                base.evaluate()
+            } catch (failure: Throwable) {
+                // The test's own failure is the one to report, not one that stopping adds to it
+                runCatching { stop() }.onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
+            stop()
+        }
     }
 
     /**
@@ -179,7 +189,20 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("condition not reached\n${state()}")
+    }
+
+    /**
+     * What a failed wait reports: how many of the app's requests the backend has answered, and the
+     * texts each launched MainActivity shows (not those of pages that are built separately).
+     */
+    private fun state(): String {
+        val requests = "the backend answered ${server.answered.get()} of ${server.requests.size} requests"
+        val screens = launched.map { controller ->
+            val shown = controller.get().window.decorView.all<android.widget.TextView>().filter { it.isShown }
+            "MainActivity shows: " + shown.flatMap { it.texts() }.joinToString { "\"$it\"" }
+        }
+        return (listOf(requests) + screens.ifEmpty { listOf("no MainActivity launched") }).joinToString("\n")
     }
 }
 
